Returning users who have already agreed to the user agreement and privacy policy always sit through the full two-second splash, and tapping the screen does nothing. A tap should skip the rest of the wait and continue to login or the main screen. Nothing should open twice if the tap comes just as the delay ends.

Once consent is stored, startTimer schedules one TimerTask 2000 ms out. That task grants the map and analytics privacy consents, initialises analytics and routes to login or to the main screen depending on the stored token. Then it calls finish and cancels the timer. There is no way to cut the delay short, and the screen has no click handling outside the consent dialog.

I don't want to move the task body into a separate method. The simplest way is to reuse the pending task itself. After scheduling, I set a click listener on the activity's content view, android.R.id.content, so no layout ids are needed. On a tap it takes the current timerTask and calls cancel on it. TimerTask.cancel returns true only if it actually prevented a scheduled run. It returns false once the task has started or finished. If it returns true, I call stopLoopViewPager to drop the timer and then call run() on that same task directly, on the main thread. Inside run, the trailing timer check then finds null and skips the cancel. The other race is covered too: if the timer thread is already running the task, cancel returns false and the tap does nothing, so navigation and finish happen exactly once. The comment in run that says it runs on the Timer's background thread becomes only half true, so I reword it.

Edge cases: while the consent dialog is showing, startTimer has not run yet, so there is no listener and no pending task. A tap there cannot bypass consent. After onStop, stopLoopViewPager nulls timerTask, so a stray tap does nothing. When onStart schedules again, a fresh listener is installed. The existing expectation that a relaunched activity has a non-null timer still holds.

Example: a returning user with a stored token taps at 500 ms. Today nothing happens until 2000 ms, and then /main/main opens. With the listener, cancel returns true, timer becomes null, and /main/main opens at once. A tap that lands while the timer thread is already inside run sees cancel return false, so no second navigation occurs. A test should tap the content view of a relaunched activity, then check that timer is null and the activity is finishing.

@@ -151,8 +151,9 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the Timer's background thread. Privacy consents are granted before
-                    // the analytics init that follows.
+                    // Runs on the Timer's background thread, or on the main thread when a tap
+                    // skips the delay. Privacy consents are granted before the analytics init
+                    // that follows.
                     AMapLocationClient.updatePrivacyShow(SplashActivity.this, true, true);
                     AMapLocationClient.updatePrivacyAgree(SplashActivity.this, true);
                     UMConfigure.submitPolicyGrantResult(getApplicationContext(), true);
@@ -176,6 +177,15 @@
                 }
             };
             timer.schedule(timerTask, 2000);//延时2000ms
+            // A tap on the screen skips the rest of the delay. TimerTask.cancel returns false
+            // once the task has started, so the navigation never runs twice.
+            findViewById(android.R.id.content).setOnClickListener(v -> {
+                TimerTask pending = timerTask;
+                if (pending != null && pending.cancel()) {
+                    stopLoopViewPager();
+                    pending.run();
+                }
+            });
         }
     }
 
